In the tablet product menu, only one add-on group should be expanded at a time, but the tap handling does not guarantee it. If a group is already marked open while the shared index says none is, tapping another group leaves both expanded, and later taps can collapse a group the user wanted to open. Tapping a collapsed group should always expand it and collapse every other one, and tapping an expanded group should always collapse it. The shared index must match what is on screen after each tap, so staff can trust the list while taking an order.

The click handler keeps two records of the same fact. One is the open flag on each group in `product.getVariants()`, and the other is the index in `selectedHolder[0]`, where -1 means nothing is open. The three branches choose what to do from the index alone, and then they flip whatever flag they find with `setOpen(!isOpen())`. This works only while the two records agree, and nothing in the method checks that they do.

They can drift apart because they live in different places. The flags belong to the product, while the index sits in an array handed in by `ProductFragment`, which passes `selectedCategory` next to the model when it creates the listener. If the menu is built again for a product whose groups were left open, the array probably starts at -1 again while a flag is still true. I still have to check how the fragment fills that array, but the handler should not depend on it, since a blind flip turns any mismatch into a wrong result.

Take an index of -1 with group 1 already flagged open, and a tap on group 3. Today the first branch stores 3, flips group 3 to open and never looks at group 1, so both are expanded. If the user then taps group 1 to collapse it, the last branch flips group 3 closed, stores 1 and flips group 1 closed. Now everything is collapsed while the index claims group 1 is open. One more tap on group 1 goes through the middle branch, which opens it and stores -1, so the two records are opposite again and stay that way.

The cure is to let the flags decide, because a flag is what the handler sets just before it asks the adapter to redraw a row. I read the flag of the tapped group once, treat the tap as opening when that flag is false, and store either the position or -1 accordingly. Then I go through all groups and give each one an explicit target state: open only for the tapped group when it is opening, closed for everything else. With the same start, tapping 3 closes group 1, opens group 3 and stores 3. Tapping 1 after that closes 3, opens 1 and stores 1.

I considered keeping the three branches and replacing the flips with fixed `true` and `false` values. That would repair the stored index's own group, but a stray open group that the index does not name would still be left expanded, which is the case that matters most here. Correcting the index from the flags when the listener is constructed is another option, but it would only help at that moment and would still leave two sources of truth for later taps.

When the records agree, the visible behaviour stays as it is. With group 2 open and the index at 2, tapping 5 closes 2, opens 5 and stores 5, and tapping 5 again closes it and stores -1. The comment above the cast describes this sequence ambiguously, since it speaks of tapping 2 again after 5 has taken over, so I word it to follow the groups properly. The boxed position is still cast to `int` in the same way.

Walking over all groups must not cause needless redraws, so a small private helper compares the wanted state with the current flag and returns early when they match. Only rows whose flag really changes reach `notifyItemChanged`. The one difference in the ordinary case is that two changed rows are announced in list order and not with the old group first, which should not matter because each call concerns a single row. The class comment and the note on the shared array also need to say that the flags decide and that the index follows them.

A test should start with the index at -1 and group 1 flagged open, tap 3, and check that only group 3 is open, that the index is 3, and that exactly rows 1 and 3 are notified. A second one should tap the flagged group itself from the same start and expect it closed with -1 stored. The ordinary sequence of opening, switching and closing deserves a check too, so the usual path is pinned alongside the mismatched one.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the add-on group list of the tablet product menu. It lets one group be open at a
  * time and, after an option changes, sums the selected add-on prices onto the apply button and
- * price label. The open-group index lives in a one-element array shared with the method that
- * builds the menu. The listener edits the same product whose variant list the fragment's
- * addOnAdapter shows, and asks that adapter to redraw changed rows.
+ * price label. The open flags of the groups decide what a tap does; the index of the open group is
+ * then stored in a one-element array shared with the method that builds the menu. The listener
+ * edits the same product whose variant list the fragment's addOnAdapter shows, and asks that
+ * adapter to redraw changed rows.
  */
 package com.dormedor.corporate.view.fragment.mpos.product;
 
@@ -25,7 +26,8 @@
     final ProductFragment productFragment;
     /**
      * Element 0 holds the index of the open group, or -1 when none is open; the caller keeps the
-     * same array, so both sides see one value.
+     * same array, so both sides see one value. A tap only writes it, after reading the open flag
+     * of the tapped group, so a stale index cannot lead to a wrong toggle.
      */
     final int[] selectedHolder;
     final ProductModel  product;
@@ -35,25 +37,17 @@
     @Override
     public void onCategoryClick(String type, Object object) {
         // The position arrives boxed and must be an Integer or the cast throws. Example: with
-        // group 2 open, tapping 5 closes 2 and opens 5; tapping 2 again closes it and stores -1.
+        // group 2 open, tapping 5 closes 2 and opens 5; tapping 5 again closes it and stores -1.
         final int position = (int) object;
 
+        // The flags stay with the product and may be set while the shared index still says -1,
+        // so the tapped group's own flag decides between opening and closing
+        final boolean opening = !product.getVariants().get(position).isOpen();
+        selectedHolder[0] = opening ? position : -1;
+
         // Only one add-on group is expanded at a time
-        if (selectedHolder[0] == -1) {
-            selectedHolder[0] = position;
-
-            product.getVariants().get(selectedHolder[0]).setOpen(!product.getVariants().get(selectedHolder[0]).isOpen());
-            productFragment.addOnAdapter.notifyItemChanged(selectedHolder[0]);
-        } else if (selectedHolder[0] == position) {
-            product.getVariants().get(selectedHolder[0]).setOpen(!product.getVariants().get(selectedHolder[0]).isOpen());
-            productFragment.addOnAdapter.notifyItemChanged(selectedHolder[0]);
-            selectedHolder[0] = -1;
-        } else {
-            product.getVariants().get(selectedHolder[0]).setOpen(!product.getVariants().get(selectedHolder[0]).isOpen());
-            productFragment.addOnAdapter.notifyItemChanged(selectedHolder[0]);
-            selectedHolder[0] = position;
-            product.getVariants().get(selectedHolder[0]).setOpen(!product.getVariants().get(selectedHolder[0]).isOpen());
-            productFragment.addOnAdapter.notifyItemChanged(selectedHolder[0]);
+        for (int i = 0; i < product.getVariants().size(); i++) {
+            setGroupOpen(i, opening && i == position);
         }
     }
 
@@ -88,6 +82,18 @@
         }
     }
 
+    /**
+     * Puts the group at the index into the wanted state and redraws its row, but only when the
+     * state really changes.
+     */
+    private void setGroupOpen(int index, boolean open) {
+        final LineGroup group = product.getVariants().get(index);
+        if (group.isOpen() == open) return;
+
+        group.setOpen(open);
+        productFragment.addOnAdapter.notifyItemChanged(index);
+    }
+
     AddOnSelectionListener(ProductFragment productFragment, int[] selectedHolder, ProductModel product, Button applyButton, TextView priceView) {
         this.productFragment = productFragment;
         this.selectedHolder = selectedHolder;
